The address picker is a dead end when there is nothing to pick. If the caller passes no addresses, or an empty list, the screen shows no rows. The user then has to find the manage action in the menu before they can add an address. The screen also reads an "isManage" extra and then ignores it, so a caller that asks for management still gets the picker. In both cases the screen should go straight to the address management screen with the same list, exactly as the manage menu action does today. When there are addresses to pick and management is not requested, nothing should change.

At the end of its setup, the activity reads the "addresses" extra and the "isManage" boolean from the launching intent. If the list is not null, it copies it into the shared `addresses` field, sorts it with `receiveAddressComparatpr` and notifies the adapter. If the list is null, the field stays an empty `ArrayList` and the screen shows no rows. The comment there says exactly that. The `isManage` value is stored in a field but nothing reads it afterwards, so a caller setting it to true gets the same behaviour as one leaving it at the default `false`.

The only way from this screen to the management screen is the `action_manage` menu item. That branch builds an intent for `AddressManageActivity`, puts the `addresses` list under the same "addresses" key (cast to `Serializable`), starts it and calls `finish()`. The manage screen takes this screen's place in the back stack and the caller gets no result.

An empty picker has no useful tap target. The only thing a user can sensibly do there is open the manage screen and add an address, which makes the empty state an extra step. The ignored flag is a second gap: the screen already accepts a way for a caller to say "I want management", and then does nothing with it.

My plan is to make the end of setup decide between staying and forwarding. The screen forwards when `isManage` is true or when `addresses` is still empty after the copy and sort. Forwarding should do exactly what the menu action does, so the two paths must not drift apart. For that I move the body of the menu branch into one private helper, `openAddressManage()`. The menu branch calls it and still returns `true`, and the setup code calls it too. The helper keeps the `Serializable` cast with its explanation and keeps `finish()` right after `startActivity`. The menu path therefore stays as it is: same key, same list, same back-stack effect, no result for the caller.

I considered giving the screen its own empty-state view or message instead. That needs a new layout element or string resource, and it still leaves the user one tap from where they actually want to be. I also considered launching the manage screen for a result so this screen could reload afterwards. But the manage screen's result contract is not something this screen knows about, and the existing menu path deliberately replaces this screen rather than waiting on it. Reusing that replace-and-finish behaviour is the smallest change that is consistent with what the screen already does.

The check goes after the copy-and-sort block, not before it. That way the forwarded list is the sorted one, as it is on the menu path today. Because the check tests `addresses.isEmpty()` rather than the raw extra, it covers both a missing extra (null, never copied) and an explicitly empty list. It does this without a separate null branch. In the empty case the manage screen receives an empty list under "addresses". That screen is probably built to handle an empty list, since adding the first address is what it is for, but this still has to be checked. The setup method returns nothing and the forwarding call is its last statement, so no further setup runs after `finish()`. Calling `startActivity` and `finish()` from within `onCreate` is allowed; the activity simply never becomes visible.

Some examples. Say the intent carries an empty list and `isManage` is false. Today the picker opens with zero rows and the user must tap the manage action. With the change, the manage screen opens at once with an empty list and the picker is gone from the back stack. Now say the intent carries two addresses and `isManage` is true. Today the flag is ignored and the picker shows the two rows in comparator order. With the change, the manage screen opens with those two addresses already sorted. With two addresses and `isManage` false, behaviour stays as it is: two sorted rows, and a tap returns `addresses.get(position - 1)` under "address" with result code 1.

For a caller, this means a screen started for a result with no addresses finishes immediately without setting a result. That is the same outcome the manage menu action already produces, so a caller that handles that path needs nothing new. A caller that relied on seeing an empty picker will now see the manage screen instead, which is the point of the task. Tap handling in `onItemClick`, the menu inflation and the home button are untouched.

Some comments become false or incomplete and need fixing. The remark that a missing extra leaves an empty screen no longer holds, so it has to describe the forwarding instead. The class header describes only the picker and the menu action, so it gains a sentence about the automatic forwarding. The `isManage` field gets a short comment saying what the flag now does. The comment about the cast and the back stack moves into the helper along with the code it explains.

A test should cover four intents. A missing "addresses" extra and an empty list should both start `AddressManageActivity` and finish this activity. A non-empty list with `isManage` true should forward the sorted list under "addresses" and finish. A non-empty list with `isManage` false should stay open with the sorted rows and still return the tapped address with result code 1. The manage menu action should produce the same started intent as before.

@@ -2,7 +2,8 @@
  * Displays a read-only list of receive addresses passed in through the "addresses" intent extra,
  * sorted with the shared comparator, and returns the one the user taps to the calling screen as a
  * result. The manage menu action instead forwards the same list to AddressManageActivity and
- * closes this screen, so the caller gets no result on that path.
+ * closes this screen, so the caller gets no result on that path. The screen takes that same path
+ * on its own when the "isManage" extra is true or when there is no address to pick from.
  */
 package cn.zenvoto.family.activity.mall;
 
@@ -35,6 +36,10 @@
      * followed by notifyDataSetChanged for the rows to update.
      */
     private List<UserReceiveAddress> addresses  = new ArrayList<>();
+    /**
+     * Set from the "isManage" intent extra. When true the picker is skipped and the list goes
+     * straight to AddressManageActivity.
+     */
     private boolean isManage = false;
     private ReceiveAddressComparatpr receiveAddressComparatpr = new ReceiveAddressComparatpr();
 
@@ -57,7 +62,8 @@
         lvContent.setOnItemClickListener(this);
 
         Intent intent = getIntent();
-        // If the extra is missing, the list stays empty and the screen shows no rows.
+        // If the extra is missing, the list stays empty and the screen forwards to the manage
+        // screen below instead of showing no rows.
         List<UserReceiveAddress> addressList = (List<UserReceiveAddress>)intent.getSerializableExtra("addresses");
         isManage = intent.getBooleanExtra("isManage",false);
         if  (addressList != null){
@@ -66,6 +72,23 @@
             Collections.sort(addresses,receiveAddressComparatpr);
             adapter.notifyDataSetChanged();
         }
+        // There is nothing to pick from an empty list, and the caller may ask for management
+        // directly, so both cases hand the (sorted) list to the manage screen right away.
+        if  (isManage || addresses.isEmpty()){
+            openAddressManage();
+        }
+    }
+
+    /**
+     * Hands the current list to AddressManageActivity and closes this screen, so the manage
+     * screen takes this screen's place in the back stack and the caller gets no result.
+     */
+    private void openAddressManage(){
+        Intent intent = new Intent(this,AddressManageActivity.class);
+        // The cast works because the field is backed by an ArrayList, which is Serializable.
+        intent.putExtra("addresses", (Serializable)addresses);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -91,13 +114,7 @@
             onBackPressed();
             return true;
         }else if ( id == R.id.action_manage){
-            Intent intent = new Intent(this,AddressManageActivity.class);
-            // The cast works because the field is backed by an ArrayList, which is Serializable.
-            // Calling finish right after means AddressManageActivity takes this screen's place in
-            // the back stack.
-            intent.putExtra("addresses", (Serializable)addresses);
-            startActivity(intent);
-            finish();
+            openAddressManage();
             return true;
         }
         return super.onOptionsItemSelected(item);
